Reading an audio preference back from JSON can leave it with empty enum fields. When a value is negative, beyond the enum's range, not a number, or an explicit null, the format, AAC channel count or sample frequency comes back as null. It silently replaces the sensible default the object starts with. Code that later uses or re-sends the setting then meets a null instead of a usable value. Any of these unreadable values should fall back to the same defaults a new object has, and valid ordinals should parse exactly as they do now.

Each of the three deserializers registered in createDeserializerGsonBuilder reads the element with json.getAsInt(). It returns values()[n] only when n is below values().length, and returns null on every other path. A negative number passes the comparison, throws ArrayIndexOutOfBoundsException on indexing, is caught, and ends in null. A non-numeric string throws NumberFormatException, which is also caught and also ends in null. An index at or beyond the length fails the check and returns null. The comment above the first deserializer says this outright: a null replaces the field's default.

There is a second path to null that the deserializers never see. Type adapters registered through registerTypeAdapter are null-safe in Gson, so a JSON null is turned into a Java null before the deserializer runs. The reflective adapter then writes that null into the field. So {"emAudioFormat":null} also wipes out emAOpus, and no change inside the deserializers alone can catch it.

Some examples show the present behaviour. {"emAudioFormat":-1} gives emAudioFormat == null. {"emAacChannelNum":"x"} gives emAacChannelNum == null. {"emAaSampFreq":null} gives emAaSampFreq == null. With the new lines these give emAOpus, emCnNumCust and emASF96000, which are the same values a fresh object holds. A valid ordinal such as 0 still gives values()[0] in both versions.

The deserializers have to return the default, so the defaults need a name they can reach. I pull the three initial values into public static final constants and initialise the instance fields from them. The starting values stay as they are. Gson's default exclusion skips static fields, so the constants never show up in the JSON and the wire format is unchanged. The alternative of building a throwaway new TMTAudioPriorCfg() inside each deserializer to read its default is clumsy and repeats work on every parse.

I considered fixing everything in fromJson alone by replacing any null field afterwards. That would leave createDeserializerGsonBuilder still producing nulls. It is public and static, and it is probably reused wherever this bean is nested in a larger structure. So the fallback belongs in the deserializers themselves. fromJson keeps a short post-pass only for the explicit-null case that null safety routes around them. The post-pass is guarded by cfg != null, because Gson returns null for empty input or the literal null. That result stays as it is today.

Inside each deserializer I read the ordinal once and test both ordinal >= 0 and ordinal < values().length. This way the negative case is rejected by the condition rather than by a caught indexing exception. The try/catch stays, because getAsInt still throws for strings that are not numbers and for objects. The catch now falls through to the default instead of null. The comment above the first deserializer describes the old null result, so it has to be rewritten. The comment on the instance fields also claimed defaults survive only for absent keys, which will no longer be true, so it gets corrected as well.

Some edge cases stay as they are. getAsInt on a fractional number truncates, so 1.5 still reads as ordinal 1, and I leave that alone because it is not an invalid ordinal as such. Serialisation is untouched. toJson still writes ordinals, and the serializers never receive null. A caller that sets a field to null by hand probably still gets that key left out of the output, since Gson omits nulls by default. The caller that builds a TMTAudioPriorCfg, sets emAudioFormat and calls toJson sees no difference.

A test should pin several things. Ordinals 0 and values().length - 1 round-trip for each of the three enums. -1, values().length, a non-numeric string and an explicit null each produce the matching default. A missing key still keeps the default. The JSON written by toJson contains exactly the three instance keys and none of the new constant names.

@@ -23,13 +23,21 @@
 public class TMTAudioPriorCfg extends TMtApi {
 
 	/**
-	 * These defaults hold for a new object; after fromJson they survive only for keys absent from
-	 * the JSON, because Gson builds the instance through the no-arg constructor and then
-	 * overwrites the fields it finds.
+	 * Defaults for a new object and the fallback for any value that cannot be read back. Gson
+	 * skips static fields, so these constants never appear in the JSON.
 	 */
-	public EmAudFormat emAudioFormat = EmAudFormat.emAOpus;
-	public EmAacChnlNum emAacChannelNum = EmAacChnlNum.emCnNumCust;
-	public EmAacSampFreq emAaSampFreq = EmAacSampFreq.emASF96000;
+	public static final EmAudFormat DEFAULT_AUD_FORMAT = EmAudFormat.emAOpus;
+	public static final EmAacChnlNum DEFAULT_AAC_CHNL_NUM = EmAacChnlNum.emCnNumCust;
+	public static final EmAacSampFreq DEFAULT_AAC_SAMP_FREQ = EmAacSampFreq.emASF96000;
+
+	/**
+	 * These defaults hold for a new object; after fromJson they are kept for keys absent from
+	 * the JSON and restored for keys whose value is null, negative, out of range or not a
+	 * number, so an object parsed by fromJson never carries a null enum.
+	 */
+	public EmAudFormat emAudioFormat = DEFAULT_AUD_FORMAT;
+	public EmAacChnlNum emAacChannelNum = DEFAULT_AAC_CHNL_NUM;
+	public EmAacSampFreq emAaSampFreq = DEFAULT_AAC_SAMP_FREQ;
 
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -73,15 +81,16 @@
 			public EmAudFormat deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				try {
-					// Out-of-range, negative or non-numeric input yields null rather than an
-					// error; if the enum had five values, 5 gives null and 4 gives values()[4]. A
-					// null here replaces the field's default.
-					if(json.getAsInt() < EmAudFormat.values().length) {
-						return EmAudFormat.values()[json.getAsInt()];
+					// Negative, out-of-range or non-numeric input falls back to the default
+					// rather than an error or null; if the enum had five values, 5 and -1 give
+					// the default and 4 gives values()[4].
+					int ordinal = json.getAsInt();
+					if(ordinal >= 0 && ordinal < EmAudFormat.values().length) {
+						return EmAudFormat.values()[ordinal];
 					}
 				}catch (Exception e){
 				}
-				return null;
+				return DEFAULT_AUD_FORMAT;
 			}
 		});
 		
@@ -90,12 +99,13 @@
 			public EmAacChnlNum deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				try {
-					if(json.getAsInt() < EmAacChnlNum.values().length) {
-						return EmAacChnlNum.values()[json.getAsInt()];
+					int ordinal = json.getAsInt();
+					if(ordinal >= 0 && ordinal < EmAacChnlNum.values().length) {
+						return EmAacChnlNum.values()[ordinal];
 					}
 				}catch (Exception e){
 				}
-				return null;
+				return DEFAULT_AAC_CHNL_NUM;
 			}
 		});
 		
@@ -104,12 +114,13 @@
 			public EmAacSampFreq deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				try {
-					if(json.getAsInt() < EmAacSampFreq.values().length) {
-						return EmAacSampFreq.values()[json.getAsInt()];
+					int ordinal = json.getAsInt();
+					if(ordinal >= 0 && ordinal < EmAacSampFreq.values().length) {
+						return EmAacSampFreq.values()[ordinal];
 					}
 				}catch (Exception e){
 				}
-				return null;
+				return DEFAULT_AAC_SAMP_FREQ;
 			}
 		});
 		
@@ -124,7 +135,21 @@
 	@Override
 	public TMTAudioPriorCfg fromJson(String json) {
 		// Returns a new object; this instance keeps its own values.
-		return createDeserializerGsonBuilder().create().fromJson(json, TMTAudioPriorCfg.class);
+		TMTAudioPriorCfg cfg = createDeserializerGsonBuilder().create().fromJson(json, TMTAudioPriorCfg.class);
+		if(cfg != null) {
+			// A JSON null never reaches the deserializers, Gson stores it directly, so it is
+			// replaced with the default here.
+			if(cfg.emAudioFormat == null) {
+				cfg.emAudioFormat = DEFAULT_AUD_FORMAT;
+			}
+			if(cfg.emAacChannelNum == null) {
+				cfg.emAacChannelNum = DEFAULT_AAC_CHNL_NUM;
+			}
+			if(cfg.emAaSampFreq == null) {
+				cfg.emAaSampFreq = DEFAULT_AAC_SAMP_FREQ;
+			}
+		}
+		return cfg;
 	}
 
 
